The pane under the K-line stretches every indicator to its own visible minimum and maximum, yet nothing in it says what those values are. A reader sees a curve or bars but cannot tell how high the top is, how low the bottom is, or where zero lies unless the cursor is moved from bar to bar. Please give the pane a readable value scale: the two ends of the visible range, one level in between, and a faint guide at that level, zero where the range crosses it. Volumes should read as in the legend, whose text must not change.

The pane draws one indicator at a time and, as the comment at the head of the file says, onDraw scales all lines of the result to their own visible min and max. That makes good use of a small strip, but it hides the magnitude. A MACD swinging between -0.02 and 0.03 and one swinging between -2 and 3 fill the same height and look alike.

The only numbers drawn today are in the legend over the pane: the title, then each label with its value at the cursor, or at the last bar when there is no cursor. Those are values of one bar. They say nothing about the top or the bottom of the pane, so a reader who wants the highest volume in view has to find the tallest bar and move the cursor to it.

The figures needed already exist. By the time onDraw reaches the check for a flat range it holds min and max for the visible bars, and every line is then placed with those two. Writing them at the edges of the pane needs no new calculation and cannot disagree with the picture, because the labels and the lines share the same variables. I therefore keep this inside the view and ask the container for nothing more.

Two ends alone leave the reader guessing in between, so I want one more level. When the range runs from below zero to above it, the useful level is zero, since that is where bars change direction and where a crossing means something. In every other case the halfway value is the natural choice. guideLevel makes that decision in one expression, and the same result feeds both the dashed guide and its label, so the two always match.

Take a MACD range of min -0.8 and max 1.2. Today the pane shows the bars and curves with no figure for either end. With the scale, the top reads 1.2 and the bottom -0.8 in the indicator's own digits, and the level is 0 because min is below zero and max above it. The guide lies 0.8 / 2.0 of the height above the bottom, which is 40 percent up and not in the middle.

Take VOL with min 0 and max 123456. Zero is already the bottom, so min < 0 is false and the level becomes 61728. The top label is formatted from 12.3456 with two decimals and the 万 suffix, the middle one from 6.1728 in the same way, and the bottom one is 0 in the indicator's digits. The legend applies exactly this rule today, inline: VOL values of 10000 or more are divided by 10000.

I do not want that rule written twice, so it moves into formatValue and the legend calls it. The legend's text stays as it is: the same test on the name, the same threshold, the same two decimals and the same fallback to indicator.digits. The label, the colon and the trailing spaces remain in the legend loop, because the scale needs the bare number.

The widening of a flat range needs care. When max <= min, max becomes min + 1. For a truly flat line at 50 that is still an honest scale, because the lines are placed with 50 at the bottom and 51 at the top. But if no finite value has set the bounds, max is probably still below min at this point, and the widened figures would be nonsense. So I record whether max >= min before the widening, and draw neither guide nor labels when it is not.

Order of drawing matters. The guide goes in before the loop over the indicator's lines, so bars and curves lie on top of it and it stays in the background. The labels go in after that loop, otherwise a solid volume bar would cover them. Each label also gets a translucent plate in black or white according to the theme, so grey digits stay legible over red or green while the data beneath still shows through faintly.

I put the labels at the left edge. The right edge holds the newest bars in view, the ones a reader most often studies, and covering those would cost more than covering the oldest visible ones. Reserving a separate column for the figures is the other option, but the head comment says the bars line up with the candles above through the shared bar width and offset, and narrowing only this pane would break that.

Space is the next edge case. The strip can be low, so drawScale first checks that two labels fit one above the other and draws none if they do not. The middle label has a further condition: it must clear both end labels. With a MACD range of -0.1 to 5, zero lies close to the bottom, and its label would probably run into the one for -0.1. In that case the label is left out while the guide itself still marks the level.

Rounding can also make the middle label misleading. If an indicator uses no decimals and the range is 0 to 1, the halfway value 0.5 can only be printed as one of its neighbours. I compare the formatted texts and skip the middle one when it equals either end. Printing extra decimals there would be the alternative, but then the scale and the legend would show the same indicator in two different precisions.

For the guide I use a Path with a DashPathEffect, not drawLine, since dashes on plain lines are not honoured on every hardware accelerated canvas. It has its own Paint, and so do the labels, because the shared paint has its colour and style changed all through onDraw and a path effect left on it would turn the indicator curves into dashes. The Path is a field that is reset on each draw, which avoids an allocation per frame.

The container calls showNext, refresh and applyTheme, and none of these changes its signature, so the scale simply appears on the next draw. A test should pin guideLevel's choice through what is drawn: zero for -0.8 to 1.2, 50 for 20 to 80, 61728 for 0 to 123456. It should also check that a pane with only NaN in its curves gets no labels, that a very low pane gets none either, and that the legend still prints a VOL value of 9999 without the suffix and 10000 with it.

@@ -4,14 +4,17 @@
  * above. refresh() rebuilds the list of names and keeps the current one while it is still listed;
  * compute() rebuilds the KLineIndicators from the stock's K data and volumes. onDraw scales all
  * lines of that result to their own visible min and max, under a top gap of middleLayoutHeight
- * that holds the title and value legend.
+ * that holds the title and value legend. The two ends of that range and one level between them
+ * are written at the left edge, with a dashed guide at the level between.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import com.android.dazhihui.IndicatorSettings;
@@ -38,6 +41,20 @@
     private final KChartContainer holder;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * The labels of the value scale and the plates behind them; its text is smaller than the
+     * legend's.
+     */
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Apart from paint, so that its dashes never reach the indicator's lines.
+     */
+    private final Paint guidePaint = new Paint();
+    /**
+     * Reused by every draw. A path, because dashes on drawLine are not honoured on every hardware
+     * accelerated canvas.
+     */
+    private final Path guide = new Path();
+    /**
      * The settings' order with MA and empty names removed, in that order.
      */
     private final List<String> names = new ArrayList<String>();
@@ -51,7 +68,12 @@
     KChartParamsView(Context context, KChartContainer holder) {
         super(context);
         this.holder = holder;
-        paint.setTextSize(10 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setTextSize(10 * density);
+        scalePaint.setTextSize(8 * density);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1);
+        guidePaint.setPathEffect(new DashPathEffect(new float[] { 3 * density, 3 * density }, 0));
     }
 
     /** The name of the indicator shown. */
@@ -139,11 +161,18 @@
                 }
             }
         }
+        // Without any finite value max is still below min, and there is no scale to show.
+        boolean scaled = max >= min;
         // A flat range is widened so y() never divides by zero.
         if (max <= min) {
             max = min + 1;
         }
         boolean vol = "VOL".equals(indicator.name);
+        double level = guideLevel(min, max);
+        if (scaled) {
+            // Before the indicator's lines, so that they lie over the guide.
+            drawGuide(canvas, y(level, min, max, top, bottom), left, right, white);
+        }
         for (int l = 0; l < indicator.lines.length; l++) {
             double[] line = indicator.lines[l];
             paint.setColor(color(l, white));
@@ -173,6 +202,10 @@
                 }
             }
         }
+        if (scaled) {
+            // After the indicator's lines, so that no bar covers the figures.
+            drawScale(canvas, min, level, max, left, top, bottom, white);
+        }
         // the name, the parameters and the values at the cursor (else the last bar) over the pane, as
         // many as fit
         int at = holder.getScreenIndex() >= 0 ? Math.min(offset + holder.getScreenIndex(), end - 1) : end - 1;
@@ -188,10 +221,7 @@
             double value = indicator.lines[l][at];
             boolean rise = vol ? k[at][4] >= k[at][1] : value >= 0;
             paint.setColor(l == indicator.barLine ? (rise ? Color.RED : 0xff00b000) : color(l, white));
-            // VOL values of 10000 or more are divided by 10000 and shown with two decimals and the
-            // unit suffix; for example, 123456 is formatted from 12.3456.
-            text = indicator.labels[l] + ":" + (vol && value >= 10000 ? NumberFormatter.formatDecimal(value / 10000, 2) + "万"
-                    : NumberFormatter.formatDecimal(value, indicator.digits)) + "  ";
+            text = indicator.labels[l] + ":" + formatValue(value) + "  ";
             if (textX + paint.measureText(text.trim()) > right) {
                 break;
             }
@@ -200,6 +230,69 @@
         }
     }
 
+    /** The dashed line across the pane at the level between the two ends of the range. */
+    private void drawGuide(Canvas canvas, float y, int left, int right, boolean white) {
+        guidePaint.setColor(white ? 0xffcccccc : 0xff333333);
+        guide.reset();
+        guide.moveTo(left, y);
+        guide.lineTo(right - 1, y);
+        canvas.drawPath(guide, guidePaint);
+    }
+
+    /**
+     * Writes the ends of the range at the top and the bottom of the pane and the level at its
+     * guide, all at the left edge. A pane too low for two labels gets none.
+     */
+    private void drawScale(Canvas canvas, double min, double level, double max, int left, int top, int bottom,
+            boolean white) {
+        float height = scalePaint.descent() - scalePaint.ascent();
+        // One pixel at each end is left to the frame.
+        float highTop = top + 1;
+        float lowTop = bottom - 1 - height;
+        if (lowTop < highTop + height) {
+            return;
+        }
+        String high = formatValue(max);
+        String low = formatValue(min);
+        drawScaleLabel(canvas, high, left, highTop, white);
+        drawScaleLabel(canvas, low, left, lowTop, white);
+        String between = formatValue(level);
+        // A level that rounds to the text of one end would only mislead.
+        if (between.equals(high) || between.equals(low)) {
+            return;
+        }
+        // Centred on the guide, and only where it clears both end labels.
+        float levelTop = y(level, min, max, top, bottom) - height / 2;
+        if (levelTop >= highTop + height && levelTop + height <= lowTop) {
+            drawScaleLabel(canvas, between, left, levelTop, white);
+        }
+    }
+
+    private void drawScaleLabel(Canvas canvas, String text, int left, float labelTop, boolean white) {
+        float ascent = scalePaint.ascent();
+        float labelBottom = labelTop + scalePaint.descent() - ascent;
+        // A translucent plate keeps the figures readable over bars.
+        scalePaint.setColor(white ? 0xaaffffff : 0xaa000000);
+        canvas.drawRect(left + 1, labelTop, left + 3 + scalePaint.measureText(text), labelBottom, scalePaint);
+        scalePaint.setColor(white ? 0xff666666 : 0xff999999);
+        canvas.drawText(text, left + 2, labelTop - ascent, scalePaint);
+    }
+
+    /** A value of the indicator shown, as the legend and the scale write it. */
+    private String formatValue(double value) {
+        // VOL values of 10000 or more are divided by 10000 and shown with two decimals and the
+        // unit suffix; for example, 123456 is formatted from 12.3456.
+        if ("VOL".equals(indicator.name) && value >= 10000) {
+            return NumberFormatter.formatDecimal(value / 10000, 2) + "万";
+        }
+        return NumberFormatter.formatDecimal(value, indicator.digits);
+    }
+
+    private static double guideLevel(double min, double max) {
+        // Zero where the range crosses it, else halfway: -0.8 to 1.2 gives 0, 20 to 80 gives 50.
+        return min < 0 && max > 0 ? 0 : min + (max - min) / 2;
+    }
+
     private static int color(int line, boolean white) {
         return white && line == 0 ? 0xff333333 : LINE_COLORS[line % LINE_COLORS.length];
     }
